The style sheet matches selectors only by their exact text. A rule stored as "#navigation_tab  a.selected" (two spaces) is a different entry from "#navigation_tab a.selected", so getValue misses it and setDeclaration opens a second rule for the same selector. A grouped rule such as "h1, h2" is also invisible to getValue("h1", ...). Setting, merging, reading and removing rules should treat selectors that differ only in whitespace as the same one. Reading a property should also find it in a grouped rule when the selector has no value of its own.

Every operation in the sheet goes through the map `rules`, keyed by the raw selector string. `setDeclaration`, `mergeRule`, `getValue` and `removeRule` all pass the caller's string straight to `get`, `put` or `remove`. `mergeRule` keys the fresh `CssRule` by whatever `rule.getSelector()` returns. Two spellings of one selector therefore live side by side. A property set through one spelling cannot be read back through the other, and `toString` renders both rules.

The gap matters because selectors reach the sheet from two very different sources. The parser probably passes selector text on roughly as it appears in the stylesheet, including odd spacing and grouped selectors. Code like the web viewer style builds selectors by hand, for example `setDeclaration("#navigation_tab a.selected", ...)` and `getValue("#search_panel", "border")`. With the current code, a parsed `h1, h2 { color: red }` ends up under the key "h1, h2", and `getValue("h1", "color")` returns null. A parsed "#navigation_tab  a.selected" with two spaces is equally unreachable from the hand-written single-space lookup, which also returns null.

My fix is one canonical form for every key. A private `normalizeSelector` splits a selector group into its parts, drops leading and trailing whitespace, turns each run of whitespace into a single space and joins the parts with ", ". All four entry points run the incoming selector through it before they touch the map. `mergeRule` already creates its own `CssRule` instead of storing the caller's. So it only needs to normalize the selector it reads, and the fresh rule is then both keyed and constructed with the normalized text. I update its comment so it says this.

A naive `split(",")` plus `replaceAll("\\s+", " ")` would corrupt selectors such as `a[title="x,  y"]` or `:not(.a, .b)`. The comma there is not a group separator, and the spaces inside the quotes belong to the attribute value. So `splitSelector` scans character by character. It tracks whether it is inside a single- or double-quoted string and how deep it is in parentheses or brackets. It splits only on commas at depth zero outside quotes, and it collapses whitespace only outside quotes. Escaped quote characters are not handled, and combinators are not rewritten, so "a>b" and "a > b" stay different keys. Both are deliberate limits; the aim is whitespace and grouping, not a full selector parser.

For reading, I consider splitting grouped rules into one rule per selector at merge time, so the map would only ever hold single selectors. But `CssRule` only exposes `addDeclaration` for copying, and the same `CssDeclaration` object would then sit in several rules of one sheet. Since `putDeclaration` probably updates an existing declaration in place, a later `setDeclaration("h1", ...)` would silently change "h2" as well. Keeping grouped rules intact and resolving groups on the read side avoids that. It also keeps `toString` rendering one grouped rule, as the stylesheet had it.

`getValue` therefore looks up the normalized key first. If that rule exists and has a value for the property, the value is returned as before. Only when there is no own value does it walk the rules in sheet order. For every other key that splits into more than one part and contains the selector, it takes that rule's value, and the last such rule with a value wins. I let the exact rule win over groups rather than follow insertion order strictly. A key keeps its first-insertion position even when `setDeclaration` updates it later, so map order is not a faithful cascade. Callers that set a value directly also expect to read that value back. This way, every lookup that succeeds today returns the same value. Only lookups that return null today can now find something.

Worked examples: after merging a rule "#navigation_tab  a.selected" with `color: red`, `getValue("#navigation_tab a.selected", "color")` gives null today and "red" afterwards. A following `setDeclaration("#navigation_tab a.selected", "color", "blue")` now updates that same rule instead of adding a second one, so `toString` renders one rule. After merging "h1,h2" with `color: red`, the key becomes "h1, h2", `getValue("h1", "color")` gives "red" instead of null, and `getValue("h3", "color")` stays null.

Edge cases: a null selector passes through `normalizeSelector` unchanged, so today's behaviour for a null key stays, and the group scan skips null keys and the exact key itself. A blank selector normalizes to the empty string. A selector that is itself a group, such as "h1,h2", matches only the rule keyed "h1, h2", because group parts are single selectors. `removeRule` normalizes its argument but still removes only the rule stored under exactly that key. Taking "h1" out of an "h1, h2" rule is not part of this work. `setDeclaration` with a null value still drops the whole rule, now under the normalized key. `clearRules` keeps working on all stored rules as before.

One visible difference is that rendered selectors now appear in normalized form. Extra spaces disappear and group parts are separated by ", ". `toString` itself is unchanged; only the selector text handed to `CssRule` differs. The class header comment says rules are keyed by selector, so I extend it to describe the normalized keys and the group fallback in `getValue`. New imports for `ArrayList` and `List` are needed for the splitter.

A test should pin down several things. Differently spaced spellings merge into one rule. A grouped rule answers `getValue` for each of its parts. An exact rule's own value beats a group's, and a group's value fills the gap when the exact rule lacks the property. Commas and spaces inside quotes or brackets survive normalization, and `removeRule` with odd spacing removes the stored rule.

@@ -1,13 +1,18 @@
 /*
  * Keeps CssRule objects keyed by selector in first-insertion order, so toString renders rules in
  * that order. Rules come in from the parser through mergeRule, from another sheet through
- * mergeFrom, or one property at a time through setDeclaration.
+ * mergeFrom, or one property at a time through setDeclaration. Selectors are normalized before
+ * use as keys: surrounding whitespace is dropped, runs of whitespace become one space and the
+ * parts of a group are joined by ", ". getValue also finds a value in grouped rules such as
+ * "h1, h2" when the selector has no value of its own.
  */
 package com.zensario.base.tool.css;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StyleSheet {
@@ -15,15 +20,16 @@
 	private Map rules = new LinkedHashMap();
 
 	public final void setDeclaration(final String selector, final String property, final String value) {
-		CssRule rule = (CssRule) rules.get(selector);
+		final String key = normalizeSelector(selector);
+		CssRule rule = (CssRule) rules.get(key);
 		// A null value removes the whole rule for the selector, not just the one property. For
 		// example, setDeclaration("p","color",null) drops every declaration of "p".
 		if (value == null) {
-			rules.remove(selector);
+			rules.remove(key);
 		} else {
 			if (rule == null) {
-				rule = new CssRule(selector);
-				rules.put(selector, rule);
+				rule = new CssRule(key);
+				rules.put(key, rule);
 			}
 			// Create a new declaration object or update existing
 			rule.putDeclaration(property, value);
@@ -38,10 +44,10 @@
 	}
 
 	protected final void mergeRule(CssRule rule) {
-		String selector = rule.getSelector();
+		String selector = normalizeSelector(rule.getSelector());
 		CssRule myRule = (CssRule) rules.get(selector);
-		// A fresh rule is stored instead of the incoming one, so the sheet shares only the
-		// declaration objects, never the caller's CssRule.
+		// A fresh rule under the normalized selector is stored instead of the incoming one, so the
+		// sheet shares only the declaration objects, never the caller's CssRule.
 		if (myRule == null) {
 			myRule = new CssRule(selector);
 			rules.put(selector, myRule);
@@ -55,13 +61,33 @@
 	}
 
 	public final String getValue(final String selector, final String property) {
-		CssRule rule = (CssRule) rules.get(selector);
+		final String key = normalizeSelector(selector);
+		CssRule rule = (CssRule) rules.get(key);
+		String value = null;
+		if (rule != null) {
+			value = rule.getDeclarationValue(property);
+		}
+		if (value != null || key == null) {
+			return value;
+		}
 
-		// Returns null for an unknown selector.
-		if (rule == null) {
-			return null;
+		// No own value: the last grouped rule in sheet order that names the selector and declares
+		// the property wins. Returns null if there is none.
+		for (Iterator i = rules.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String groupKey = (String) entry.getKey();
+			if (groupKey == null || groupKey.equals(key)) {
+				continue;
+			}
+			List parts = splitSelector(groupKey);
+			if (parts.size() > 1 && parts.contains(key)) {
+				String groupValue = ((CssRule) entry.getValue()).getDeclarationValue(property);
+				if (groupValue != null) {
+					value = groupValue;
+				}
+			}
 		}
-		return rule.getDeclarationValue(property);
+		return value;
 	}
 
 	private Collection getRules() {
@@ -77,7 +103,68 @@
 	}
 
 	public final void removeRule(String selector) {
-		rules.remove(selector);
+		rules.remove(normalizeSelector(selector));
+	}
+
+	private static String normalizeSelector(final String selector) {
+		if (selector == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (Iterator i = splitSelector(selector).iterator(); i.hasNext();) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append((String) i.next());
+		}
+		return buf.toString();
+	}
+
+	// Splits a selector group on top-level commas and collapses whitespace, leaving quoted text
+	// and commas inside brackets or parentheses untouched.
+	private static List splitSelector(final String selector) {
+		List parts = new ArrayList();
+		StringBuilder part = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		boolean space = false;
+		for (int i = 0; i < selector.length(); i++) {
+			char c = selector.charAt(i);
+			if (quote == 0 && depth == 0 && c == ',') {
+				addPart(parts, part);
+				space = false;
+				continue;
+			}
+			if (quote == 0 && Character.isWhitespace(c)) {
+				space = true;
+				continue;
+			}
+			if (space && part.length() > 0) {
+				part.append(' ');
+			}
+			space = false;
+			part.append(c);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				depth--;
+			}
+		}
+		addPart(parts, part);
+		return parts;
+	}
+
+	private static void addPart(List parts, StringBuilder part) {
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		part.setLength(0);
 	}
 
 	@Override
